OaidHelper repeats its log tag as a raw string in every log call. The expected SDK version and the preference key are buried inline as bare literals. onSupport is also longer than it needs to be: it rebuilds the identifier report with a string builder, spells booleans out through "true"/"false" ternaries, and mixes storing the OAID into the same body. The class should say each of these things once and keep onSupport short. The log text, the preference key, the version check and when an OAID gets stored must all stay exactly as they are now.

The helper does three jobs. The constructor loads the native library and checks `MdidSdkHelper.SDK_VERSION_CODE` against 20230202. `onSupport` logs whatever identifiers the supplier hands back and stores a non-empty OAID under "key_OAID". `loadPemFromAssets` reads the certificate asset. Every log call in these paths passes the literal "DemoHelper" as its tag: twice in the null guards of `onSupport`, once for the debug report, once in the catch of `loadPemFromAssets`, and once for the version warning. That is five copies of one value that must always agree.

The version number and the preference key have the same problem in a smaller way. The constructor's comment already refers to "the expected version constant", but no such constant exists. The comparison is against a bare 20230202. "key_OAID" appears once, inline in a chained preferences call. It is the one value that saved data depends on, so it deserves a name that stands out rather than being buried mid-expression.

The report in `onSupport` is the most awkward part. It creates a `StringBuilder` and then appends strings that were already built by `+` concatenation. It also turns each boolean into text with `isSupported ? "true" : "false"`, which string concatenation already does on its own. The result is seven appends and a `toString()` for what is really a single expression. After that comes the storage block. It does not care how the report was made, but it shares the method body with it. There is also a local `callbackListener` that shadows the field of the same name. It exists only to be null-checked once.

My plan is to add private static finals for the tag, the preference key and the expected SDK version. I will route every existing use through them. Then I will move the report text into a small static method that takes the five values already read. The store-if-non-empty logic moves into its own static method, and the comment about an empty OAID leaving the old value in place goes with it. What remains of `onSupport` is the two guards, the five reads, one log call and one store call. The null guard reads the field directly, so the shadowing local goes away.

I considered passing `idSupplier` itself into the formatting method, but I am choosing not to. Reading the values once in `onSupport` keeps the calls in today's order: `isSupported`, `isLimited`, `getOAID`, `getVAID`, `getAAID`. It also keeps the single `getOAID` result shared between the log and the store. If the formatter read the supplier again, a second `getOAID` call could in principle return something different from what gets stored. `String.format` with `%s` and `%b` would also work, but plain concatenation is shorter and matches how the rest of the file builds strings.

The new constants are private. Nothing outside this class should start depending on the tag or on the key spelling. The one other type tied to this class, `DefaultOaidCallback`, only implements `OaidHelper.OaidCallback`, and that interface stays untouched. The public `callbackListener` and `initialized` fields, the public constructor and the public static `loadPemFromAssets` keep their names and signatures. I am leaving the certificate asset name inline, because it is used exactly once and a constant would add nothing there.

Output must not change by a single character. Take a supplier that reports supported true, limited false, OAID "abc", VAID null and AAID "". Today the builder yields "onSupport: ids: \nsupport: true\nlimit: false\nOAID: abc\nVAID: null\nAAID: \n". The ternary gives "true" and "false", and `"\nVAID: " + null` gives "\nVAID: null". The concatenated expression gives exactly the same string, because concatenating a boolean produces "true"/"false" and concatenating a null reference produces "null". In both versions "abc" then goes into preferences under "key_OAID", tagged "DemoHelper" in the log.

Now take the same supplier with an OAID of "". The report line reads "OAID: " followed directly by the newline, in both versions. `TextUtils.isEmpty("")` is true, so the old code skips the block. The new storage method returns early, and nothing is written. A null OAID behaves the same way. It logs as "OAID: null" and is not stored, so a previously saved value survives in both cases.

The null guards keep their order and messages. A null supplier logs "onSupport: supplier is null" and returns before anything is read. A null listener logs "onSupport: callbackListener is null" and also returns before the reads. Only the tag argument changes, from a literal to a constant with the same value. In the constructor, the comparison still uses `!=` against the same number, and the warning text "SDK version not match." is unchanged. The comment about the expected version constant now describes something that really exists.

A test should pin this down with a stub `IdSupplier`. It should check that the debug message matches the exact string above for a mix of true/false flags and null/empty ids. It should also check that the preferences hold "abc" under "key_OAID" after a non-empty OAID, and that an earlier value is kept after "" or null. A second case should cover the null-supplier guard and confirm that no getter is called. Constructing the helper loads "msaoaidsec", so such a test probably needs a device or an environment that provides the native library. Otherwise the formatting and storage methods would have to be tested on their own.

Nothing else in the file needs to follow. The class-level comment still describes the behaviour accurately: it logs identifiers, stores a non-empty OAID under key_OAID, and stops early on a null supplier or listener. No caller sees any difference in results, exceptions or stored data.

@@ -24,18 +24,21 @@
 import oaid.DefaultOaidCallback;
 
 public final class OaidHelper implements IIdentifierListener {
+    private static final String TAG = "DemoHelper";
+    private static final String KEY_OAID = "key_OAID";
+    private static final int EXPECTED_SDK_VERSION = 20230202;
+
     public final OaidCallback callbackListener;
     public boolean initialized;
 
     @Override
     public final void onSupport(IdSupplier idSupplier) {
         if (idSupplier == null) {
-            Log.w("DemoHelper", "onSupport: supplier is null");
+            Log.w(TAG, "onSupport: supplier is null");
             return;
         }
-        OaidCallback callbackListener = this.callbackListener;
-        if (callbackListener == null) {
-            Log.w("DemoHelper", "onSupport: callbackListener is null");
+        if (this.callbackListener == null) {
+            Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
         boolean isSupported = idSupplier.isSupported();
@@ -43,23 +46,30 @@
         String oaid = idSupplier.getOAID();
         String vaid = idSupplier.getVAID();
         String aaid = idSupplier.getAAID();
-        StringBuilder sb = new StringBuilder();
-        sb.append("onSupport: ids: \n");
-        sb.append("support: " + (isSupported ? "true" : "false"));
-        sb.append("\nlimit: " + (isLimited ? "true" : "false"));
-        sb.append("\nOAID: " + oaid);
-        sb.append("\nVAID: " + vaid);
-        sb.append("\nAAID: " + aaid);
-        sb.append("\n");
-        Log.d("DemoHelper", sb.toString());
+        Log.d(TAG, describeIds(isSupported, isLimited, oaid, vaid, aaid));
+        storeOaid(oaid);
+    }
 
-        // An empty or null OAID is not written, so a previously stored value survives.
-        if (!TextUtils.isEmpty(oaid)) {
-            User user = User.HOLDER.get();
-            user.prefs.edit().putString("key_OAID", oaid).apply();
+    private static String describeIds(boolean isSupported, boolean isLimited, String oaid,
+                                      String vaid, String aaid) {
+        return "onSupport: ids: \n"
+                + "support: " + isSupported
+                + "\nlimit: " + isLimited
+                + "\nOAID: " + oaid
+                + "\nVAID: " + vaid
+                + "\nAAID: " + aaid
+                + "\n";
+    }
+
+    // An empty or null OAID is not written, so a previously stored value survives.
+    private static void storeOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
         }
+        User user = User.HOLDER.get();
+        user.prefs.edit().putString(KEY_OAID, oaid).apply();
+    }
 
-    }
     public interface OaidCallback {
     }
 
@@ -79,7 +89,7 @@
             }
             return builder.toString();
         } catch (IOException e) {
-            Log.e("DemoHelper", "loadPemFromAssetFile failed");
+            Log.e(TAG, "loadPemFromAssetFile failed");
             // An empty string signals a missing or unreadable asset.
             return "";
         }
@@ -91,8 +101,8 @@
         System.loadLibrary("msaoaidsec");
         // A mismatch against the expected version constant is only logged, and construction
         // continues.
-        if (MdidSdkHelper.SDK_VERSION_CODE != 20230202) {
-            Log.w("DemoHelper", "SDK version not match.");
+        if (MdidSdkHelper.SDK_VERSION_CODE != EXPECTED_SDK_VERSION) {
+            Log.w(TAG, "SDK version not match.");
         }
         this.callbackListener = DefaultOaidCallback.INSTANCE;
     }
